Choosing the label for a language is harder to follow than it should be. The current locale goes through a null placeholder before it settles, and the label getter and setter each have to remember a separate check before touching it. The note on why a restored item has no current locale sits on the temporary id. Please simplify this so selection and the "not initialized" rule each read in one place. Results, exceptions and stored data must stay the same, except that a label list refusing a new entry should leave the earlier selection untouched.

The behaviour here is small, but the code spreads it out. setCurrentLocale makes sure the label list exists, searches it for a container with the wanted language, and falls back to a new empty container that it appends. getLabel and setLabel then work on whatever currentLocale points to. What bothers me is that currentLocale serves both as the result and as scratch space while the result is being worked out.

The search is a stream with a filter, ending in findFirst().orElse(null). That turns an optional back into null, stores the null in the field, and tests the field on the next statement to decide whether to create an entry. So one assignment may be provisional and a second one final, and a reader has to follow both to see that the field is never null once the method returns normally.

The accessors have a similar problem. checkCurrentLocale returns nothing, so getLabel and setLabel each call it and then read the field directly. The check and the use are tied together only by convention: a third accessor could dereference currentLocale without the call and fail with a bare NullPointerException instead of the intended IllegalArgumentException. Having the check hand back the container removes that gap, because the natural way to get the container is then also the checked way.

For selection I want one private method that returns the container for a language, adding an empty one if needed, so that setCurrentLocale becomes a single assignment. A plain loop with an early return suits this best. The found case leaves immediately, and the code after the loop is by definition the not-found case, so no null marker is needed. The language comparison goes into its own small predicate, which keeps the explanation about unboxing right next to the expression it explains.

I did consider keeping the stream and replacing orElse(null) with a supplier that creates the entry. It would be shorter, but it hides a list mutation inside a lambda at the end of a query, which is not easier to read. With the loop, the Stream import has no remaining use in the selection code, which is where the present file calls it, so the import goes too. The library itself stays a dependency of the program; I am making no claim about whether other classes need it.

Take a list holding (1, "Name") and (2, "Nom"). Calling setCurrentLocale with 2 today filters down to the second container, and getLabel returns "Nom". With the loop, the first container fails the comparison, the second matches and is returned, and getLabel again gives "Nom". Calling it with 3 today yields null, then a container (3, "") that is appended as the third element, and getLabel returns the empty string. The new path runs off the end of the loop, appends the same (3, "") and returns it, so the outcome is identical.

The less ordinary inputs need the same care. If the label list is null, a new ArrayList is still created and stored in the field before the search, so the first selection leaves a list with one entry. A container whose language id is null is still skipped, because the null test precedes the comparison with the primitive. When two containers share a language, the first one still wins. A null element reached by the search still ends in a NullPointerException, and I am not adding tolerance for that here.

One outcome does differ, and I would rather say so than leave it to be discovered. Suppose the list is unmodifiable, holds only language 1, and the caller asks for 3. Today currentLocale is assigned the new container before label.add throws UnsupportedOperationException, so a caller that catches the exception has an item whose getLabel returns "" from a container the list does not hold. After the change the exception is the same, but the assignment never happens, so the earlier selection stays. If there was no earlier selection, getLabel reports the uninitialized locale. That agrees better with the rule that the current container belongs to the list.

The comment about transient fields also belongs to this cleanup. It explains why a restored item has no current locale, yet it is the Javadoc of tempId, where nobody asking about the uninitialized exception would look. I want it on currentLocale, with a short statement of what that field points to. The fields themselves keep their names, types and transient modifiers. In particular the list stays called label, even though setLabel has a parameter of the same name, because saved data may well depend on that name.

The public surface does not move. setCurrentLocale keeps both parameters, and hintLangID remains unread in its body, as it is now; giving hints a meaning would be a feature and not a simplification. UrlLocaledFormDataModelItem and ValueLocaledFormDataModelItem both extend this class, and since everything I rename or introduce is private, neither can depend on it. The exception type and the text "Current locale wasn't initialized" are kept exactly, and setLabel still notifies BR.label after the value is written.

A test would use a minimal concrete subclass, or one of the two existing ones. It should pin that selecting an existing language returns the very container in the list and does not grow it, that selecting a missing language appends exactly one empty entry, and that selecting the same missing language twice does not append a second. A write through setLabel should then be readable from the matching element of the list, which proves the selected container is not a copy.

Two further cases are worth fixing in tests. Calling getLabel and setLabel before any selection should give IllegalArgumentException with the existing message for both, since they now share one route to the container. And the unmodifiable list case should first select language 1, then fail on language 3, and finally confirm that getLabel still returns the label for language 1. That last assertion would fail on the present code, while all the others describe behaviour that should hold before and after.

@@ -9,19 +9,18 @@
 import co.galtefen.BR;
 import co.galtefen.alsma.data.model.form.data.model.base.BaseFormDataModel;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LabeledLocaledItem extends BaseFormDataModel implements ILocaleLabeledFormDataItem {
     private String id;
-    /**
-     * Transient fields are left out by Java serialization and by Gson's default settings, so a
-     * restored item has no current locale until setCurrentLocale runs again.
-     */
     private transient int tempId;
     private List<MultiLocaleDataContainer<String>> label;
+    /**
+     * The entry of the label list that getLabel and setLabel work on. Transient fields are left
+     * out by Java serialization and by Gson's default settings, so a restored item has no current
+     * locale until setCurrentLocale runs again.
+     */
     private transient MultiLocaleDataContainer<String> currentLocale;
     private transient MultiLocaleDataContainer<String> hintLocale;
     private transient boolean isNoLabel;
@@ -70,40 +69,52 @@
 
     @Override
     public void setCurrentLocale(long currentLangID, long hintLangID) {
+        currentLocale = findOrAddLabel(currentLangID);
+    }
+
+    /**
+     * Returns the first label container tagged with the language, appending an empty one when the
+     * list has none. Example: with labels for languages 1 and 2, a call with 3 appends (3, "") to
+     * the list, and getLabel then returns the empty string.
+     */
+    private MultiLocaleDataContainer<String> findOrAddLabel(long langId) {
         if (label == null) {
             label = new ArrayList<>();
         }
+        for (MultiLocaleDataContainer<String> container : label) {
+            if (isForLanguage(container, langId)) {
+                return container;
+            }
+        }
+        MultiLocaleDataContainer<String> added = new MultiLocaleDataContainer<>(langId, "");
+        label.add(added);
+        return added;
+    }
+
+    private static boolean isForLanguage(MultiLocaleDataContainer<String> container, long langId) {
         // The null check comes first because a null Long would throw when unboxed for the ==
         // comparison against the primitive id.
-        currentLocale = Stream.of(label)
-                .filter(l -> l.getLangId() != null && l.getLangId() == currentLangID)
-                .findFirst().orElse(null);
-        // Example: with labels for languages 1 and 2, a call with 3 appends (3, "") to the list,
-        // and getLabel then returns the empty string.
-        if (currentLocale == null) {
-            currentLocale = new MultiLocaleDataContainer<>(currentLangID, "");
-            label.add(currentLocale);
-        }
+        return container.getLangId() != null && container.getLangId() == langId;
     }
 
     @Override
     public String getLabel() {
-        checkCurrentLocale();
-        return currentLocale.getValue();
+        return requireCurrentLocale().getValue();
     }
 
     /**
-     * getLabel and setLabel throw this when setCurrentLocale has not run.
+     * Returns the selected container. getLabel and setLabel both reach it through here, so both
+     * throw this when setCurrentLocale has not run.
      */
-    private void checkCurrentLocale() {
+    private MultiLocaleDataContainer<String> requireCurrentLocale() {
         if (currentLocale == null)
             throw new IllegalArgumentException("Current locale wasn't initialized");
+        return currentLocale;
     }
 
     @Override
     public void setLabel(String label) {
-        checkCurrentLocale();
-        currentLocale.setValue(label);
+        requireCurrentLocale().setValue(label);
         notifyPropertyChanged(BR.label);
     }
 
